The shared order-screen steps can pick the wrong row, or fail, when finding an order. The row lookup matches the "订单号：" text with a plain substring test, so an id that is the start of a longer id, such as 80000002 against 800000021, can land on the other order's row. The position lookup assumes every adapter item is an order, and that the list already has an adapter. `show` reads the row after a fixed short pause and can hand back null. Finding an order and its row should be exact and robust, so that order tests act on the order they name.

Three helpers decide where an order is. `position` walks `list.getAdapter()` and compares each item's `orderId`. `row` walks the current child views and returns the first one whose screen text contains "订单号：" plus the id. `show` calls `setSelection` with the position, idles for 50 ms, and then asks `row`. Tests use these to tap buttons on a specific order and to wait for a row's status text, so a wrong or missing row either fails the test or silently checks the wrong order.

The first weakness is in `row`. The substring test does not respect the end of the id. Take two orders 800000021 and 80000002, with the first one higher in the list. Its row text contains "订单号：800000021", and that contains "订单号：80000002". So `row(list, "80000002")` returns the row of 800000021. A tap on `tv_order_pay` or a wait for "已取消" then goes to the wrong order. The adapter lookup in `position` already compares ids with `equals`, so it never makes this mistake. The two helpers simply disagree.

The second weakness is in `position`. It casts every `getItem(i)` to `OrderItem` and reads `orderId` right away. A pull-to-refresh list probably adds a header or footer view. In that case `ListView.getAdapter()` returns the wrapping adapter, whose items at header positions are the header's data, usually null. That gives a NullPointerException on `.orderId`, or a ClassCastException when the data is some other object. `list` also calls `position` inside its wait for data, and the adapter can still be null at that moment, so `list.getAdapter().getCount()` can throw instead of letting the wait go on polling.

The third weakness is in `show`. Fifty milliseconds of idle is a guess at how long the list takes to lay out the children that `setSelection` asked for. If layout is not done, `row` returns null, and callers call `findViewById` or `performClick` on it straight away. The file's own rule is that every wait goes through `AppHost.waitUntil`, and this spot breaks it.

I could fix `row` by checking that the id in the text is followed by a non-digit. That still depends on how `AppHost.screenText` joins the texts of a row. If it joins them with no separator, a date or price that starts with a digit could follow the id and break the match. It is cleaner to build `row` on `position`. The child at index `position - getFirstVisiblePosition()` is the order's row. Both numbers count header rows, because `getAdapter()` returns the wrapping adapter, so they line up. I keep the "订单号：" contains test only as a confirmation that the child is already bound to this order. After a refresh, the view at that index can briefly still show old data, and returning null then lets the caller's `waitUntil` try again. The old prefix problem cannot come back, because the index comes from an exact id comparison and the other order's row sits at a different index.

In `position`, I return -1 when the adapter is null. I also skip any item that is not an `OrderItem`, using an `instanceof` check before the cast. The returned index stays an index into the adapter as `ListView` reports it, headers included. That is what `setSelection` expects, so `show` keeps passing it unchanged. I call `list.getAdapter()` as the code already does rather than add a local of a new type, which would need a new import.

In `show`, I replace the fixed idle with `AppHost.waitUntil(() -> row(list, orderId) != null)` and then return `row(list, orderId)`. `list` and `orderId` are never reassigned, so the lambda can capture them. `waitUntil` presumably advances the main looper while it polls, since the other waits here depend on server answers arriving. If the row never shows up, `waitUntil` probably fails with its own timeout. That is a clearer failure than a NullPointerException in the caller. The "order is not listed" AssertionError for a missing order stays exactly as it is.

Edge cases: an order that is off screen still gives null from `row`, because the computed child index falls outside `0..getChildCount()-1`. The comment saying that only current child views are searched stays true. An absent order makes `position` return -1, so the child index is negative and `row` returns null, as before. In the status wait in the list tests, `row` still returns null until the row shows the order. When it does show it, the caller reads the text as before. The kind dropdown, the dialog, toast and intent helpers are outside this purpose and stay untouched.

Comments need mending. The file header says rows are matched by their "订单号：" text, which will no longer be the whole story. It should say that an order is found by its exact id in the adapter, and that its row is the child at that position, confirmed by the text, with header and footer rows skipped. The `position` javadoc should mention header rows and the null-adapter case. The comment in `list` should note that the data wait keeps polling while there is no adapter. The `row` javadoc and the `show` comment should describe the new behaviour.

A test worth pinning down lists both 800000021 and 80000002, with the longer id first. It asserts that `Orders.show(list, "80000002")` returns a row whose text contains "订单号：80000002" and not "订单号：800000021". Today that call returns the other order's row. With the change, `position` gives the index of the exact match, and the row at that index is the right one. A second case would wait with `Orders.list` on a screen whose list gets its adapter only after the server answers. It should wait quietly instead of throwing.

@@ -2,9 +2,11 @@
  * Gives the order tests their shared steps on the order screens. These cover finding the list once
  * it holds an order, locating an order's adapter position and its row on screen, and switching the
  * order kind. They also answer confirm dialogs and read toasts and requested activities from the
- * Robolectric shadows. Rows are matched by the "订单号：" text they show, so a row can only be read
- * while it is on screen; show scrolls it there first. Every wait goes through AppHost.waitUntil,
- * because lists and toasts change only after the server answers.
+ * Robolectric shadows. An order is found by its exact order id in the adapter, and its row is the
+ * child at that adapter position, confirmed by the "订单号：" text it shows; so a row can only be
+ * read while it is on screen, and show scrolls it there first. Header and footer rows, which hold
+ * no order, are skipped. Every wait goes through AppHost.waitUntil, because lists and toasts change
+ * only after the server answers.
  */
 package com.alsaria.order.orders;
 
@@ -39,7 +41,8 @@
     /** The list of an order list screen, once it holds the order. */
     static ListView list(final Activity screen, final String orderId) {
         // The list view may not exist until the screen is laid out, hence this first wait; the
-        // second wait is for the data.
+        // second wait is for the data. position gives -1 while the list has no adapter yet, so
+        // the second wait keeps polling instead of failing.
         AppHost.waitUntil(() -> screen.findViewById(R.id.order_list) != null);
         final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.order_list)).getRefreshableView();
         AppHost.waitUntil(() -> position(list, orderId) >= 0);
@@ -47,27 +50,39 @@
     }
 
     /**
-     * Searches the adapter, not the views, so it finds orders that are off screen. Returns -1 when
-     * the order is absent.
+     * Searches the adapter, not the views, so it finds orders that are off screen. The position
+     * counts the list's header rows, as setSelection and getFirstVisiblePosition do; header and
+     * footer rows hold no OrderItem and are skipped. Returns -1 when the order is absent or the
+     * list has no adapter yet.
      */
     static int position(ListView list, String orderId) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (orderId.equals(((OrderItem) list.getAdapter().getItem(i)).orderId)) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof OrderItem && orderId.equals(((OrderItem) item).orderId)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** The row on screen that shows the order, or null. */
+    /**
+     * The row on screen that shows the order, or null. The row is the child at the order's
+     * adapter position, and it counts only once it shows the order's "订单号：" text, so a row not
+     * yet bound to the order after a refresh gives null.
+     */
     static View row(ListView list, String orderId) {
         // Only the current child views are searched, so an order scrolled out of view gives null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.screenText(list.getChildAt(i)).contains("订单号：" + orderId)) {
-                return list.getChildAt(i);
-            }
+        // Matching on the position rather than on the text alone keeps an id that is the start
+        // of a longer id (80000002 in 800000021) from picking the other order's row.
+        int child = position(list, orderId) - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return null;
         }
-        return null;
+        View view = list.getChildAt(child);
+        return AppHost.screenText(view).contains("订单号：" + orderId) ? view : null;
     }
 
     /** Scrolls the list to the order's row, as a person would, and returns that row. */
@@ -76,10 +91,11 @@
         if (i < 0) {
             throw new AssertionError("order " + orderId + " is not listed");
         }
-        // setSelection brings position i into view. The short idle lets the list lay out its new
-        // children before they are read.
+        // setSelection brings position i into view. The list lays out its new children only
+        // later, so wait until the row is among them and shows the order, rather than reading it
+        // after a fixed pause, which could still give null.
         list.setSelection(i);
-        AppHost.idleFor(50);
+        AppHost.waitUntil(() -> row(list, orderId) != null);
         return row(list, orderId);
     }
 
